The resource test checks that every item has a name in the language file and that every block has a pickaxe tag entry and a loot table. It never checks the client assets. An item without an item model, or a block without a blockstate file, still passes every test but shows the missing texture in game. The test should catch these gaps, and a failure should name the missing file.

Today resourcesNameAndDropEveryEntry reads the language file and the pickaxe tag once. For each item it asserts that the language file holds a "block." or "item." key built from id.m_135815_(). For each block it asserts the tag entry and the content of the block's loot table, which it reads through resource(). Nothing covers the files that decide how an entry renders. An entry registered with its name and drop in place but with no model still passes. That is the next gap worth closing, because the test already walks both registries with the right ids.

The checks belong in the same loops. Each item should have assets/tfcckc/models/item/<path>.json, and each block should have assets/tfcckc/blockstates/<path>.json. A block item sits at the block's own id, so for a block tfcckc:x both assets/tfcckc/blockstates/x.json and assets/tfcckc/models/item/x.json are required. A non-block item only needs its item model. Like the existing lang check, the paths assume the tfcckc namespace.

I could reuse resource() for these files, but its comment says a missing file gives a null stream and a NullPointerException. That is a test error with no hint of which file is absent. It also declares a checked exception, which the ITEMS.forEach lambda cannot throw. So I'll add a small helper, assertResource, that asserts TfcckcModTest.class.getResource("/" + name) is not null with the message "missing " + name. getResource is plain standard library, and assertTrue is already imported, so no new import is needed. The item lambda becomes a block body so it can hold both its lang assertion and the model assertion. The lang assertion and its id.toString() message stay as they are. The existing loot table check keeps using resource(), because it needs the content and not just the file. Its comment stays true.

Take an item tfcckc:x whose lang key exists but which has no models/item/x.json. Today the test passes. With the new lines it fails with "missing assets/tfcckc/models/item/x.json". For a block tfcckc:y with a loot table but no blockstate, the loot assertion passes as before and the new assertion fails with "missing assets/tfcckc/blockstates/y.json". When all files are present, the test passes as it does now.

I'm not checking what the models contain, such as which block model a blockstate points to. Those contents depend on the generator's conventions and would be guesses, while file presence is the failure that actually shows in game. No existing assertion is loosened or removed. The order of the checks stays the same, with the new ones after the existing assertions for each entry.

@@ -81,10 +81,17 @@
 		assertTrue(lang.contains("\"item_group.tfcckc.tfckc_creative_tab\""));
 		// Block items need a "block." key and all others an "item." key, e.g. tfcckc:x needs
 		// item.tfcckc.x.
-		ForgeRegistries.ITEMS.forEach((id, item) -> assertTrue(id.toString(), lang.contains("\"" + (item instanceof BlockItem ? "block" : "item") + ".tfcckc." + id.m_135815_() + "\"")));
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			assertTrue(id.toString(), lang.contains("\"" + (item instanceof BlockItem ? "block" : "item") + ".tfcckc." + id.m_135815_() + "\""));
+			// Every item, block items included, needs an item model or it shows the missing
+			// texture.
+			assertResource("assets/tfcckc/models/item/" + id.m_135815_() + ".json");
+		});
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
 			assertTrue(pickaxe.contains("\"" + id + "\""));
 			assertTrue(resource("data/tfcckc/loot_tables/blocks/" + id.m_135815_() + ".json").contains("\"name\": \"" + id + "\""));
+			// A placed block renders through its blockstate file.
+			assertResource("assets/tfcckc/blockstates/" + id.m_135815_() + ".json");
 		}
 	}
 
@@ -92,4 +99,9 @@
 		// A missing resource gives a null stream, so this throws instead of failing an assertion.
 		return new String(TfcckcModTest.class.getResourceAsStream("/" + name).readAllBytes());
 	}
+
+	private static void assertResource(String name) {
+		// Unlike resource(), a missing file fails an assertion that names it.
+		assertTrue("missing " + name, TfcckcModTest.class.getResource("/" + name) != null);
+	}
 }
